Token refresh treats almost any reply as a success. If the "data" object carries no access_token, or only a refresh_token, the handler still clears the expired flag and the app keeps using the old, expired access token as if it were fresh. Replies with a null or empty token can also store one new token and then sign the user out anyway. An empty body is reported as a crash. A refresh should count as done only when the reply carries a usable new access token. Anything less should store nothing and fail cleanly, exactly once.

Today onRequestSuccess parses the body with Gson, checks only that a "data" key exists, and then handles each token on its own. If access_token is present, its string is written to the User singleton. Refresh_token is handled the same way. After that the expired flag is cleared no matter what was found. The in-method comment says so openly: the flag is cleared "even if it held neither token key". That is the core weakness. A reply shaped like {"data":{}} or {"data":{"refresh_token":"r2"}} leaves the stored access token unchanged, and that token is the one that just expired. The app is still told it is valid. Every later request will carry a dead token while the state claims otherwise.

The second weakness is ordering. Tokens are written as soon as they are read. Take {"data":{"access_token":"a2","refresh_token":null}}. Today setAccessToken("a2") runs first. Then getAsString on a JSON null throws UnsupportedOperationException. The catch reports that to FirebaseCrash and calls onRequestFailed, which signs the user out. The user ends up signed out with a half-updated token pair. A malformed reply also counts as a crash report, though it is really a server-side problem the handler should expect.

The third is how structural problems are detected. They are found by letting Gson throw. An empty body probably makes fromJson return null, because Gson returns null for empty input. The chained getAsJsonObject then throws a NullPointerException, which ends up in FirebaseCrash as if the app had a bug. The same happens when "data" is an array or JSON null: getAsJsonObject("data") throws a ClassCastException.

There is also a subtle double-call risk. The "no data" branch calls onRequestFailed from inside the try block. Suppose the sign-out work inside it throws a RuntimeException. The catch then reports it and calls onRequestFailed a second time, so signOut runs twice for one reply. Failure routing should happen once, outside the try.

What I want is a handler that validates the whole reply before touching the User singleton. A refresh counts as successful only when "data" is a JSON object holding a non-blank access_token string. Refresh_token stays optional, so a reply without it still keeps the stored refresh token, as it does today. But if the key is present, its value must also be a usable string, or the whole reply is rejected. Only after both checks pass are the tokens written and the expired flag cleared. Any invalid reply becomes a single Exception passed to onRequestFailed. That keeps the file's documented contract that every failure signs the user out through the User singleton.

I considered staying with the per-field style and only guarding each getAsString against JSON null. That still allows the flag to be cleared with no new access token, and it keeps partial writes possible. So it misses the real problem. I also considered making the failure path gentler, for example keeping the session and leaving the token marked expired on some failures. But onRequestFailed only sees an Exception and a message that may or may not be JSON. I cannot reliably tell a rejected refresh token from a transient error there. Changing sign-out rules on that basis could leave users stuck in an expired state. So the failure path stays as it is, and the work goes into deciding correctly what counts as success.

The structure I am settling on is as follows. onRequestSuccess keeps its signature, its place in the handler, and the note that parsing runs whether or not a listener is set. Its body calls a private method, applyRenewedTokens, inside the same try/catch on RuntimeException. That method returns null when it has stored the tokens, or an Exception describing why the reply was unusable. A thrown RuntimeException is still reported to FirebaseCrash and becomes the failure. Only after the try block, and only if there is a failure, does the handler call onRequestFailed with getRequest().getRequestId(). The call happens once in every path.

A second private helper, readToken, returns the named value only when the key exists, the element is a JSON primitive holding a string, and the string is not blank after trimming. Otherwise it returns null. Blankness is judged on the trimmed value, but the untrimmed original is what gets stored. That way I never silently alter a token the server issued. JsonElement already offers isJsonPrimitive and getAsJsonPrimitive().isString(), so no new import is needed.

Structural checks become explicit. A null root, a root that is not an object, a missing "data" key, or a "data" that is not an object all return new Exception("Error Occured!"). That keeps the message the missing-data case uses today. A missing or unusable access_token, and a present but unusable refresh_token, get their own short messages. These messages are not JSON, so onRequestFailed takes its else branch and uses the text as-is, just as it does today for "Error Occured!". Nothing about what onRequestFailed does changes.

Here are the example inputs under the new code. {"data":{"refresh_token":"r2"}} no longer stores r2 and no longer clears the flag. It fails with the missing access token message and the user is signed out once. {"data":{"access_token":"a2","refresh_token":null}} stores nothing and makes no crash report; it fails with the unusable refresh token message and signs out once. {"data":{"access_token":"a2"}} behaves as before: a2 is stored, the refresh token is kept, and the flag is cleared. An empty body becomes the "Error Occured!" failure instead of a NullPointerException in the crash reports. Truly malformed JSON still throws JsonSyntaxException from fromJson, which is still caught, reported and routed, as today.

One change callers can notice is that some replies which used to count as success now sign the user out. Those are the replies with a data object but no usable access_token. I think that is right. Such a reply has not renewed anything, and the stored access token is already expired. The alternative is pretending the session is healthy. Numeric token values, which getAsString used to accept, are now rejected. A server issuing a token as a JSON number is unlikely enough that requiring a string is worth the clarity. The request side, the Data class, and the way the User entity and NetworkManager build the request and handler all stay untouched.

The comments need updating to match. The file header now describes the validate-then-store behaviour and the single routing to onRequestFailed. The inline comments about independent updates and about clearing the flag whenever "data" is an object become false, so they go away. The new helpers each carry a short comment explaining what they accept.

For tests, I would pin down several cases. A reply with both tokens stores both and clears the flag. A reply with only access_token keeps the old refresh token. Each of the following stores nothing, leaves the flag alone, and calls signOut exactly once: data with only refresh_token, data with an empty or whitespace access_token, data with access_token plus a JSON-null refresh_token, "data" as an array, and an empty body. Malformed JSON still reaches the crash reporter. A test where signOut throws should confirm that onRequestFailed is not entered a second time from the same reply.

@@ -1,10 +1,12 @@
 /*
  * Renews the session tokens by sending a refresh_token grant with fixed client fields and the
- * current access and refresh tokens. On success, the handler writes whichever new tokens the
- * reply's "data" object carries into the entity User singleton and clears its expired flag. The
- * success path only stores state; it does not call the listener. Every failure, including a reply
- * without "data" or malformed JSON, goes to the overridden onRequestFailed, which signs the user
- * out through the User singleton.
+ * current access and refresh tokens. On success, the handler checks the whole reply first: the
+ * "data" object must carry a non-blank access_token string, and a refresh_token, when present,
+ * must be one too. Only then does it write the new tokens into the entity User singleton and
+ * clear its expired flag, so a partly usable reply stores nothing. The success path only stores
+ * state; it does not call the listener. Every failure, including a reply without "data", a reply
+ * without a usable access token, or malformed JSON, goes once to the overridden onRequestFailed,
+ * which signs the user out through the User singleton.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -82,34 +84,72 @@
         @Override
         public void onRequestSuccess(String response) {
             // Unlike the other handlers, parsing here runs whether or not a listener is set.
+            Exception failure;
             try {
-                JsonObject json = (new Gson().fromJson(response, JsonElement.class)).getAsJsonObject();
-                if (!json.has("data")) {
-                    onRequestFailed(getRequest().getRequestId(), new Exception("Error Occured!"));
-                    return;
-                }
-                JsonObject jsonData = json.getAsJsonObject("data");
-                // Each token is updated on its own. For example, a reply with only access_token
-                // keeps the stored refresh token.
-                if ( jsonData.has("access_token"))
-                {
-                    User.getInstance().setAccessToken(jsonData.get("access_token").getAsString());
-                }
-                if ( jsonData.has("refresh_token"))
-                {
-                    User.getInstance().setRefreshToken(jsonData.get("refresh_token").getAsString());
-                }
-
-
-                // The expired flag is cleared whenever "data" is an object, even if it held
-                // neither token key.
-                User.getInstance().setAccessTokenAsExpired(false);
+                failure = applyRenewedTokens(response);
             } catch (RuntimeException ex) {
                 FirebaseCrash.report(ex);
-                // Routing the error through onRequestFailed means a parse error also signs the
-                // user out.
-                onRequestFailed(getRequest().getRequestId(), ex);
+                failure = ex;
             }
+
+            // Routing the error through onRequestFailed means a bad reply or a parse error also
+            // signs the user out. It runs outside the try block so one reply fails only once.
+            if (failure != null) {
+                onRequestFailed(getRequest().getRequestId(), failure);
+            }
+        }
+
+        // Checks the whole reply before storing anything, so a partly usable reply never leaves a
+        // new access token next to a stale refresh token. Returns the failure to route, or null
+        // once the new tokens are stored and the expired flag is cleared.
+        private Exception applyRenewedTokens(String response) {
+            JsonElement root = new Gson().fromJson(response, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return new Exception("Error Occured!");
+            }
+            JsonObject json = root.getAsJsonObject();
+            if (!json.has("data") || !json.get("data").isJsonObject()) {
+                return new Exception("Error Occured!");
+            }
+            JsonObject jsonData = json.getAsJsonObject("data");
+
+            // A renewal only counts when it carries a new access token.
+            String accessToken = readToken(jsonData, "access_token");
+            if (accessToken == null) {
+                return new Exception("Refresh reply carries no usable access_token");
+            }
+
+            // The refresh token is optional: a reply without it keeps the stored one. A key that
+            // is present but unusable makes the whole reply invalid.
+            String refreshToken = null;
+            if (jsonData.has("refresh_token")) {
+                refreshToken = readToken(jsonData, "refresh_token");
+                if (refreshToken == null) {
+                    return new Exception("Refresh reply carries an unusable refresh_token");
+                }
+            }
+
+            User user = User.getInstance();
+            user.setAccessToken(accessToken);
+            if (refreshToken != null) {
+                user.setRefreshToken(refreshToken);
+            }
+            user.setAccessTokenAsExpired(false);
+            return null;
+        }
+
+        // Returns the named token as sent when it is a JSON string that is not blank, and null
+        // when the key is missing, JSON null, not a string, or blank.
+        private String readToken(JsonObject jsonData, String key) {
+            if (!jsonData.has(key)) {
+                return null;
+            }
+            JsonElement element = jsonData.get(key);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String token = element.getAsString();
+            return token.trim().isEmpty() ? null : token;
         }
 
         @Override
